The support screen accepts almost anything as a support message. Text made only of spaces or blank lines passes the check and is sent to the server as an empty-looking message. Spaces typed by accident around real text are sent along with it. There is also no limit on how much can be typed, so very long pastes go out unchanged in a GET request.

The screen should treat whitespace-only text like empty text, with the same prompt. It should send the message without surrounding whitespace. It should also stop input at a reasonable maximum length while the user types. Callers that open the screen must keep working as they do now.

Today `submit` reads the edit box and compares the raw string with `""`. Only a truly empty box shows the "请输入支持的话哦" toast and returns. The comment above that check already admits that text made only of spaces still goes through. The same raw string is then passed to `URLEncoder.encode` and placed in the `info` parameter of the request URL. So leading and trailing whitespace, including newlines from a multi-line edit box, reaches the server. Nothing in `onCreate` limits how long the text in `supportInfoEdit` can get, and the whole message travels in a query string.

For whitespace, the simplest fix is to read the text once and trim it. I then use that trimmed value both for the emptiness check and for the URL. I keep it in a single `final String info` local so the check and the request cannot disagree, and the rest of the method keeps its shape. I could write the trimmed text back into the edit box, but the box is never shown again after a successful send, and the user would not expect a rejected message to be rewritten. So I leave the box alone.

For the length limit, one option is a check in `submit` that shows another toast when the text is too long. That only tells the user after they have typed too much, and it adds a second rejection path with a new message. An `InputFilter.LengthFilter` on the edit box stops input at the limit while typing and when pasting, so an over-long text never exists and `submit` needs no extra branch.

The catch is that `setFilters` replaces the whole filter array. The layout may already set `maxLength` or another filter on the support box; that still has to be checked. To be safe, I copy the existing filters from `getFilters()` into an array one slot longer and append the new length filter. If the layout sets a smaller maxLength, that smaller limit still wins. On recreation, `onCreate` runs again on a freshly inflated view, so the filter is never stacked twice.

The limit itself becomes a private static final constant next to the fields. I pick 200 characters, which is plenty for a support message and keeps the query string modest. It counts characters as typed, before trimming, which is what the user sees while typing. The request format does not change: the parameter names, order, `flag=true&type=support`, and the unencoded uid and groupId all stay as they are. Only the value of `info` loses its surrounding whitespace. The group id handling, the saved-instance key `our_group_id`, and the reply handling are untouched. Both screens that open this activity only set the class on an intent, so they are unaffected.

Two examples show the difference. If the user types three spaces, the present code sees "   ", which is not equal to "", so it shows the dialog and sends `info=+++`, because URLEncoder turns each space into a plus sign. Under the new lines the trimmed value is "", so the same toast as for an empty box appears and no dialog or request happens. If the user types " 加油 " with a space on each side, the present URL carries a plus sign on both ends of the encoded characters. The new URL carries only the encoded "加油".

Two comments need mending. The one above the check in `submit` must now say that surrounding whitespace is dropped and that the length is already capped by the filter. The one above the URL should say that the trimmed text is what gets encoded. The class header also says `submit` rejects empty text, so I extend it to mention whitespace-only text and the typing limit.

A test should pin down three things. Whitespace-only input, including newlines, produces the prompt toast and no request. Text with surrounding spaces produces an `info` value without them. Typing or pasting past 200 characters leaves exactly 200 in the box. It should also check that a filter already on the box, such as a smaller layout maxLength, still applies after `onCreate`.

@@ -1,13 +1,16 @@
 /*
  * An activity that sends a support message for one group. The group id comes from the launching
- * intent and survives recreation through the saved-instance bundle. submit rejects empty text,
- * shows a loading dialog and sends a GET request carrying the user id, the encoded text and the
- * group id. When the reply parses as JSON, it shows the reply's "msg", dismisses the dialog,
- * finishes this screen and asks AppManager to finish GroupDetailNotIn as well.
+ * intent and survives recreation through the saved-instance bundle. The text box stops input at
+ * a fixed maximum length. submit trims the text and rejects it when nothing but whitespace is
+ * left, then shows a loading dialog and sends a GET request carrying the user id, the encoded
+ * trimmed text and the group id. When the reply parses as JSON, it shows the reply's "msg",
+ * dismisses the dialog, finishes this screen and asks AppManager to finish GroupDetailNotIn as
+ * well.
  */
 package com.torbero.kandongman.group;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,10 @@
 
 public class SupportGroup extends BaseActivity {
 
+    // Most characters a support message may hold. It is enforced while typing, so submit never
+    // sees longer text.
+    private static final int MAX_SUPPORT_LENGTH = 200;
+
     private EditText supportInfoEdit;
 
     private LoadingDialog loadingDialog;
@@ -41,6 +48,13 @@
         setContentView(R.layout.chatgroup_support);
         supportInfoEdit=(EditText)findViewById(R.id.support_info);
         loadingDialog = new LoadingDialog(this, R.style.loading_dialog);
+        // The cap is appended to whatever filters the layout already sets, so an xml maxLength
+        // or any other filter on the box keeps working alongside it.
+        InputFilter[] oldFilters = supportInfoEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_SUPPORT_LENGTH);
+        supportInfoEdit.setFilters(newFilters);
         // A null bundle means a first launch, so the id is read from the intent. After the system
         // recreates the activity, it is read from the key that onSaveInstanceState writes.
         if (savedInstanceState==null) {// 通过activity传过来的值
@@ -68,18 +82,20 @@
      * layout.
      */
     public void submit(View view){
-        // Only an exactly empty string is rejected, and this happens before the dialog is shown.
-        // Text made only of spaces still goes through.
-        if (supportInfoEdit.getText().toString().equals("")){
+        // Surrounding spaces and line breaks are dropped first, so text made only of whitespace
+        // is rejected like empty text, before the dialog is shown. The length is already capped
+        // at MAX_SUPPORT_LENGTH by the input filter set in onCreate.
+        final String info = supportInfoEdit.getText().toString().trim();
+        if (info.equals("")){
             ToastUtil.makeText(SupportGroup.this, "请输入支持的话哦", 500).show();
             return;
         }
         loadingDialog.show();
         try {
-            // Only the typed text is passed through URLEncoder, which uses the platform default
+            // Only the trimmed text is passed through URLEncoder, which uses the platform default
             // charset. The uid and groupId are concatenated unchanged.
             String url_support = AppConstants2.ADD_MEMBER_API_URL+"&uid="+ DongManApplication.currentUser.getUid()
-                    +"&info="+ URLEncoder.encode(supportInfoEdit.getText().toString())
+                    +"&info="+ URLEncoder.encode(info)
                     +"&group="+groupId+"&flag=true&type=support";
 
             AsyncHttpClient asyncHttp = new AsyncHttpClient();
